Questions and details are stored per string key, but the repository only reads and saves one key at a time. A screen that needs several answers, or both ends of a move, has to merge the streams itself, remember which result belongs to which key, and chain the saves by hand. Let callers observe a set of questions or details as one stream, with each result matched to its key, and save several in one call that stops at the first failure. Asking for no keys should give an empty result, not silence. Existing implementations and callers must keep working unchanged.

The interface stores questions and details under string keys, and every keyed method takes exactly one key. `observeQuestion` and `observeDetail` each return an `Observable` for a single entry, and `saveAnswer` and `saveDetail` each return a `Completable` for a single entry. Nothing in these signatures expresses that several entries belong together, although a step in a move flow can easily need more than one of them.

The cost falls on the caller. To show two questions, it calls `observeQuestion("first")` and `observeQuestion("second")`, combines the two streams, and keeps track of which position in the combiner belongs to which key. With a number of keys known only at run time, the fixed-arity operators no longer fit, so the caller has to handle an untyped array of results. That is the same work for every caller, and a mistake in the positions attaches a result to the wrong key without any compile error.

I want the repository to own that pairing, so I add `observeQuestions` and `observeDetails`, which take a `Set<String>` and emit a `Map` from key to `ModelResult`. A set fits better than a list because asking twice for the same key has no meaning when the answer is a map. I keep the `ModelResult` wrapper per entry and do not fold the entries into one result. Merging them would require a rule for what a mixture of outcomes means, and that decision belongs to the caller.

The new methods need bodies in the interface. `AlraVoCacheRepository` implements `AlraVoRepository`, so a new abstract method would break it. All four operations can be expressed through the existing single-key methods, so default implementations are enough, and an implementation with a cheaper bulk path can still override them. The signatures that `AlraVoRepositoryImpl` calls on its data source, such as `observeDetail` and `saveAnswer`, stay as they are.

For the reads, `combineLatest` is the right operator rather than `zip` or `merge`. If one question changes, a subscriber should get a fresh map with the new result next to the latest results for the other keys. `zip` would wait until every key had changed again, and `merge` would emit single entries and leave the assembly to the caller. The consequence is that nothing is emitted until every key has delivered a result, so I state that in the KDoc. Whether `observeQuestion` emits anything for a key that has never been saved depends on the implementation and still has to be checked. If it stays silent, the combined stream stays silent as well.

The empty set needs its own branch. `combineLatest` over an empty list of sources completes without emitting, so a caller that computes its keys and ends up with none would never receive a value. Returning `Observable.just(emptyMap())` gives that caller one empty map followed by completion. On the save side no such branch is needed, because `Completable.concat` over an empty list simply completes.

Both reads share one private function, `observeByKey`, which takes the keys and the single-key read to apply. It copies the keys into a list first, because the combiner runs later and pairs results with keys by position. If a caller passed a mutable set and changed it afterwards, pairing against the live set could shift the results. The combiner receives its results as an array of `Any`, so a cast back to `ModelResult<T>` is unavoidable there. It is safe because each element comes from a source of exactly that type, and I suppress the warning in this one function only.

For the saves, `saveAnswers` and `saveDetails` map each entry to the existing single-key call and pass the list to `Completable.concat`. I prefer this to `Completable.merge` because the entries are then written one after another in the iteration order of the map, and a failure leaves a predictable state. It is not a transaction: entries written before a failure stay written. A subscriber watching several of these keys may also see the new values arrive one by one. Promising atomic behaviour in the interface would be wrong when the defaults are built from separate writes, so the KDoc says what actually happens.

Take the keys "first" and "second" with results r1 and r2. Under the present lines the caller holds two separate streams, one emitting r1 and the other r2, and neither emission names its key. With `observeQuestions(setOf("first", "second"))` it receives one map in which "first" leads to r1 and "second" leads to r2. If "second" later emits r3, the next map holds r1 and r3.

For a save, take a map with "first" and "second" where writing "first" fails. `saveAnswers` signals that error, and the `Completable` for "second" is never subscribed to. The `Completable` objects themselves are all created when `saveAnswers` is called, so this relies on implementations doing their writing on subscription. That is probably the case, since they return a `Completable`, but it is worth confirming for the cache-backed one.

Tests should use a small fake whose single-key reads are backed by subjects. They should pin down that no map appears before every key has emitted, that each result sits under its own key, that a later change to one key keeps the other results, and that an empty set yields exactly one empty map. For the saves, they should check the order of writes, that an error on one entry prevents subscription to the following one, and that an empty map completes. The cases should run for details as well as questions, because a default that calls the wrong single-key method is the most likely slip.

@@ -3,6 +3,8 @@
  * ModelResult and written as a Completable. Questions and details are stored per string key, while
  * info, offers, selected offers, state, loyalty bonus, site, progress and contact are single
  * values. Callers subscribe to an observe method and see a value once the matching save completes.
+ * Questions and details can also be observed and saved for several keys at once. Those methods are
+ * built on the single-key ones, so an implementation only has to provide the latter.
  */
 package app.lorrivo
 
@@ -34,10 +36,27 @@
     fun observeQuestion(key: String): Observable<ModelResult<AlraVoRDQuestion>>
 
     /**
+     * Combines observeQuestion for all keys into one stream of results by key. The first map is
+     * emitted once every key has a result, and a new map follows whenever one of them changes. An
+     * empty set of keys gives a single empty map.
+     */
+    fun observeQuestions(
+        keys: Set<String>
+    ): Observable<Map<String, ModelResult<AlraVoRDQuestion>>> =
+        observeByKey(keys) { key -> observeQuestion(key) }
+
+    /**
      * The whole AlraVoRDQuestion is stored under key. That is the same type observeQuestion
      * returns for that key.
      */
     fun saveAnswer(key: String, answer: AlraVoRDQuestion): Completable
+
+    /**
+     * Saves each answer under its key, one after another in the order of the map. The first
+     * failure ends the sequence: answers saved before it stay saved, later ones are not written.
+     */
+    fun saveAnswers(answers: Map<String, AlraVoRDQuestion>): Completable =
+        Completable.concat(answers.map { (key, answer) -> saveAnswer(key, answer) })
 
     /**
      * Details are keyed separately from questions and are read back through observeDetail with the
@@ -45,9 +64,24 @@
      */
     fun saveDetail(key: String, alraVo: AlraVoRDDetail): Completable
 
+    /**
+     * Saves each detail under its key, with the same order and failure behaviour as saveAnswers.
+     */
+    fun saveDetails(details: Map<String, AlraVoRDDetail>): Completable =
+        Completable.concat(details.map { (key, detail) -> saveDetail(key, detail) })
+
     fun reset(): Completable
 
     fun observeDetail(key: String): Observable<ModelResult<AlraVoRDDetail>>
+
+    /**
+     * Combines observeDetail for all keys into one stream of results by key. It emits under the
+     * same conditions as observeQuestions.
+     */
+    fun observeDetails(
+        keys: Set<String>
+    ): Observable<Map<String, ModelResult<AlraVoRDDetail>>> =
+        observeByKey(keys) { key -> observeDetail(key) }
 
     fun saveAlraVoInfo(alraVoInfo: AlraVoRDInfo): Completable
 
@@ -97,3 +131,22 @@
 
     fun saveContact(contact: AlraVoRDContact): Completable
 }
+
+/**
+ * Observes every key through observe and pairs each latest result with its key. combineLatest
+ * completes without a value when it has no sources, so an empty set is answered separately.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> observeByKey(
+    keys: Set<String>,
+    observe: (String) -> Observable<ModelResult<T>>
+): Observable<Map<String, ModelResult<T>>> {
+    if (keys.isEmpty()) {
+        return Observable.just(emptyMap())
+    }
+    // Results arrive by position, so the keys are copied to keep their order fixed.
+    val orderedKeys = keys.toList()
+    return Observable.combineLatest(orderedKeys.map(observe)) { results ->
+        orderedKeys.zip(results).associate { (key, result) -> key to (result as ModelResult<T>) }
+    }
+}
